The launcher waits a fixed three seconds for the title to finish typing itself before it takes the picture and lists the texts. If the typing takes longer, the PNG and the printed texts catch the title half written, and nothing says so. The launcher should keep waiting until the screen has stopped changing, still wait at least as long as it does today, and give up after a bounded time. If it gives up, it should print a warning that the picture may be incomplete.

Today `start()` builds and sets up MainActivity, then runs exactly 30 rounds of a 100 ms real sleep followed by idling the main looper for 100 ms. After that it measures, lays out and draws the decor view. The comment above the loop says why: the title is typed from a background dispatcher in real time. The number of rounds has no link to how long that typing actually takes. A longer title or a slower per-character delay means the loop ends early, and the screenshot and the printed texts show whatever fragment is on screen at that moment. The launcher prints "Window written…" either way, so nobody can tell the result is wrong.

Raising the constant only moves the problem and makes every run slower. What the launcher really wants is "the screen has settled", and it can already observe that: `printTexts` walks the visible views and prints their non-empty texts. So I pull that walk into a routine that collects the same lines into a string, and I compare the snapshot after each round with the one before. When the snapshot is identical for 5 consecutive rounds, the screen counts as settled. I also keep the original 30 rounds as a floor, using the condition `i < 30 || stableRounds < 5`. A title whose typing begins after a pause therefore cannot be mistaken for a settled blank screen any earlier than today. A hard cap of 100 rounds keeps the launcher from hanging when something animates forever, such as a blinking cursor glyph. In that case it prints a warning line and carries on drawing, because a partial picture is still more useful than none.

`printTexts` becomes a thin wrapper that prints the collected string. The collector appends two spaces, the text and `System.lineSeparator()` for each visible TextView with non-empty text, and skips invisible subtrees exactly as before. That keeps the printed output identical to the current `println` calls. Keeping one traversal for both the settling check and the final listing means the launcher waits on exactly what it later reports. The `View root` lookup moves above the loop, because the loop now reads from the decor view. The class comment also gains a note that the picture is taken once the screen settles, since it describes what the launcher does.

Consider a title that finishes typing well inside three seconds. The snapshot stops changing early, so `stableRounds` is already at least 5 when `i` reaches 30. The loop exits after the same 30 rounds as today, and the output is unchanged. Now consider a title that is still typing at round 30, with "Car" showing where the full word is longer. Today the PNG shows "Car". With the new loop the snapshot differs from the previous one, `stableRounds` resets to 0, and waiting continues until five identical rounds follow the last character. Only then is the window drawn. If the text still differs at round 100, the loop stops and the warning is printed before the usual messages.

Reading texts before `measure`/`layout` is fine, because `getText()` and `getVisibility()` do not depend on layout. `getVisibility()` only sees the view's own flag, as the current walk does, so nothing changes there. The comparison uses `String.equals` against a `previous` that starts as null, so the first round always counts as a change.

This launcher is not one of the tests, so there is nothing to assert against. If it were ever turned into a check, it should pin down two things: the listed texts match the fully typed title, and the run ends within the 100-round cap.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the app: launches MainActivity under Robolectric with the stand-ins, writes a PNG of its
- * window to target/main-screen.png and prints the texts on screen. Run it with the command in
+ * window to target/main-screen.png once the texts on screen have stopped changing, and prints
+ * those texts. Run it with the command in
  * README.md; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +29,21 @@
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The title types itself from a background dispatcher in real time: let it finish.
-        for (int i = 0; i < 30; i++) {
+        View root = controller.get().getWindow().getDecorView();
+        // The title types itself from a background dispatcher in real time: wait at least 30 rounds,
+        // then until the texts on screen stay the same for 5 rounds, giving up after 100 rounds.
+        String previous = null;
+        int stableRounds = 0;
+        for (int i = 0; i < 100 && (i < 30 || stableRounds < 5); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            String current = textsOf(root);
+            stableRounds = current.equals(previous) ? stableRounds + 1 : 0;
+            previous = current;
         }
-        View root = controller.get().getWindow().getDecorView();
+        if (stableRounds < 5) {
+            System.out.println("Screen still changing after 100 rounds; the picture may be incomplete.");
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -47,12 +57,22 @@
     }
 
     private static void printTexts(View view) {
+        System.out.print(textsOf(view));
+    }
+
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
